On the invite-friends screen the five share rows (微信, 朋友圈, qq, qq空间, 微博) do not share anything. Tapping one only pops a toast with the row's label, so users cannot actually send an invitation. The invite code in the yaoqm text view is looked up but never used.

Each share row should hand a plain-text invitation to the system share sheet, titled with that row's label. The text should carry the invite code when one is shown. If no installed app can take the share, the user should get a short message instead of a crash or nothing at all.

Today every share row ends in a call to ToastMessage.ToastMesages with the row's label, and nothing else happens. The header comment says so openly: each share row "only shows a toast with its own label". The screen looks like a sharing screen but only acknowledges the tap. initView also fetches yaoqm, a TextView, yet no other line in the class reads it. Judging by the field name and where it sits on this screen, it probably shows the user's invite code, which is the one piece of data an invitation needs. So the gap is clear: the rows exist and the code is on screen, but nothing connects the two to the outside world.

I want one shared routine that all five rows call with their label. The rows differ only in the label they pass today, and I can keep that. The routine builds an ACTION_SEND intent of type text/plain, puts an invitation text into EXTRA_TEXT, and wraps it in Intent.createChooser, using "分享到" plus the label as the chooser title. That way the row the user tapped still shows up as the visible title of the sheet, much as the label showed up in the toast before.

The code suggests another route: point each row at a specific messaging app's package so that 微信 opens that app directly. I am not doing that. It would hard-code third-party package names into the screen, it breaks silently when an app is missing or renamed, and for some of these targets a direct share needs that vendor's SDK, which this project does not pull in. The system share sheet works with whatever is installed and needs nothing beyond the platform.

The invitation text comes from a small helper that reads yaoqm, converts it to a string and trims it. If the result is empty, the text is only the invitation sentence, so nobody gets a dangling "邀请码：" with nothing after it. Trimming happens before the emptiness check, so a text view holding only spaces counts as empty. TextView.getText never returns null, so the helper needs no null check there. I use TextUtils.isEmpty because that is the platform idiom; it needs a new import, as does Intent.

The edge case that matters at runtime is a device or environment with no activity that accepts plain-text ACTION_SEND. Starting an unresolved intent throws ActivityNotFoundException. So before starting the chooser I check the inner send intent with resolveActivity against getPackageManager(). I check the inner intent rather than the chooser because the chooser itself nearly always resolves to the system sheet, even when there is nothing useful to pick. When nothing resolves, the routine falls back to the existing toast helper with the label followed by "：没有可用的分享应用". The user gets feedback through the same channel the screen already uses.

Two examples make the difference concrete. Suppose yaoqm shows "A1B2C3" and the user taps weixin. Today that shows the toast "微信" and stays on the screen. With the new lines it opens the share sheet titled "分享到微信", and the text is "快来和我一起使用吧！注册时填写我的邀请码：A1B2C3". Now suppose yaoqm is empty and no app handles text shares, and the user taps weibo. Today that shows "微博". Afterwards it shows "微博：没有可用的分享应用", and no activity is started.

Several comments become false and need mending. The file header says share rows only toast; it should describe the share sheet and the fallback. The comment inside the weixin case says the second argument is the label the toast shows; it should say the label now titles the sheet and the fallback message. I also add a short note on the yaoqm field, since it now feeds every shared text and is no longer a stray lookup. The back row, onCreate and the listener wiring in initView stay exactly as they are. The car_back case with finish and overridePendingTransition is untouched.

On callers: MainActivity starts this screen with a plain Intent, and that does not change. A Robolectric test builds the activity with setup() and only needs onCreate and initView to succeed, which they still do, because the new code runs only on clicks. Behaviour a caller can notice is limited to what a share-row click does: it now starts the chooser, or it shows the fallback toast instead of the bare label.

A test should pin this down. It can set yaoqm to a known code, perform a click on weixin, and assert on the next started activity. That should be an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and whose EXTRA_TEXT ends with the code. In a plain Robolectric run nothing is registered for ACTION_SEND, so the test probably has to register a resolver through the shadow package manager to reach that path. The unregistered case is the second test: no activity is started, and the latest toast reads the label plus the fallback text. A third case should clear yaoqm and check that the text contains no "邀请码".

@@ -1,13 +1,16 @@
 /*
  * Invite-friends screen with a back row and five share rows, all served by this activity's onClick
- * and told apart by view id. The back row closes the screen; each share row only shows a toast
- * with its own label. onCreate hides the action bar, inflates the layout, then initView looks up
- * the rows and registers the listener.
+ * and told apart by view id. The back row closes the screen; each share row hands an invitation
+ * text, carrying the code shown in yaoqm, to the system share sheet titled with the row's label,
+ * and falls back to a toast when no installed app can take plain-text shares. onCreate hides the
+ * action bar, inflates the layout, then initView looks up the rows and registers the listener.
  */
 package htcx.hds.com.htcxapplication.invite_friends;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
      * listener.
      */
     LinearLayout car_back,weixin,pengyouquan,qq_qq,qq_kongjian,weibo;
+    /**
+     * Shows the invite code; its trimmed text goes into every shared invitation.
+     */
     TextView yaoqm;
 
     @Override
@@ -53,6 +59,33 @@
         weibo.setOnClickListener(this);
     }
 
+    /**
+     * 把邀请文案交给系统分享面板，渠道名用作面板标题
+     */
+    private void shareInvite(String channel) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // Check the inner intent: the chooser itself nearly always resolves, even with no target.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastMessage.ToastMesages(this, channel + "：没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到" + channel));
+    }
+
+    /**
+     * 生成邀请文案，有邀请码时附上邀请码
+     */
+    private String buildInviteText() {
+        String code = yaoqm.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return "快来和我一起使用吧！";
+        }
+        return "快来和我一起使用吧！注册时填写我的邀请码：" + code;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed below match no case, so such a click does nothing.
@@ -65,21 +98,21 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.weixin:
-                // The activity itself is the context for the toast, and the second argument is the
-                // label it shows.
-                ToastMessage.ToastMesages(this,"微信");
+                // Each share row passes its own label, which titles the share sheet and the
+                // fallback toast shown when no app can take the share.
+                shareInvite("微信");
                 break;
             case R.id.pengyouquan:
-                ToastMessage.ToastMesages(this,"朋友圈");
+                shareInvite("朋友圈");
                 break;
             case R.id.qq_qq:
-                ToastMessage.ToastMesages(this,"qq");
+                shareInvite("qq");
                 break;
             case R.id.qq_kongjian:
-                ToastMessage.ToastMesages(this,"qq空间");
+                shareInvite("qq空间");
                 break;
             case R.id.weibo:
-                ToastMessage.ToastMesages(this,"微博");
+                shareInvite("微博");
                 break;
         }
     }
